Discovery callers can only say how urgent a request is when they start it with module names. The criteria-based and attribute-based forms of discover have no way to carry an urgency at all. The urgency type itself has a single level, so it cannot express anything. Callers also cannot tell whether a service honours urgency. I want urgency to be available on every form of discovery, with a small, clearly ordered set of levels. Services that run requests as they arrive should keep working unchanged, and should report that they do so.

The interface offers four abstract ways to start a discovery. They take module names, resource collection criteria, module attributes, or criteria together with attributes, and each takes a status listener. Next to them sits a nested enum PRIORITY with one constant, PMAX, and a single default method. That method takes module names plus a PRIORITY and simply calls the three-argument module-name form. Its comment says outright that the priority is not used.

The present shape has three weaknesses. First, only one of the four discovery forms accepts a priority. A caller that collects by ResourceCollectionCriteria cannot even state an urgency, because no such overload exists. Second, a scale with one value is no scale: PMAX cannot be more urgent than anything, so no queueing implementation could order requests with it. Third, the comments speak of "this service" running each request as it comes, as if the interface were one implementation. A caller has no way to ask a given service whether it honours priority.

For the first weakness I want a priority-taking counterpart for each of the three remaining discover forms. They will be default methods with the same pattern as the existing one: ignore the priority and delegate to the matching abstract form. That keeps the contract honest for services that do not queue. It also means USMSExtendedDiscoveryService, which implements this interface, still compiles without touching it, and it probably does not override the existing default either. I put each new counterpart directly after the abstract form it wraps, so a reader finds both together. I also add a sentence to each abstract form's documentation pointing to its priority-taking sibling.

I considered making the priority argument part of the abstract methods instead. That would break every implementation and every caller. ExtendedDiscoveryTask, for instance, calls service.discover(availableTargets, profileids, this) with three arguments, and the manager-updates activator also uses the module-name form. Default methods leave all of those calls resolving exactly as they do now.

For the second weakness I widen PRIORITY to five levels: PMAX, PHIGH, PNORMAL, PLOW, PMIN. I declare them from most urgent to least urgent, with PMAX first. Any existing reference to PRIORITY.PMAX keeps working, and PMAX keeps ordinal 0 and its place at values()[0]. The natural Enum ordering then puts the most urgent request first, which is what a priority queue built on compareTo would want. An ascending order (PMIN first, PMAX last) would read more like a number line. It would, however, move PMAX to ordinal 4 and invert what compareTo means for a queue, so I keep the descending order and say so in the enum's documentation.

Comparing by ordinal is easy to get backwards, so I give the enum one helper, isMoreUrgentThan. It returns compareTo(other) < 0. For example, PHIGH.isMoreUrgentThan(PNORMAL) compares ordinal 1 with 2 and gives true. PMIN.isMoreUrgentThan(PMAX) compares 4 with 0 and gives false, and any level compared with itself gives false. Passing null throws a NullPointerException from compareTo. That is the ordinary behaviour of Enum, and I do not dress it up.

For the third weakness I add a default method supportsPriority that returns false. Its documentation says that a false answer means requests run as they come and the priority passed to the discover methods has no effect. A service that queues by priority overrides it to return true. This is better than documenting the behaviour only in prose, because a caller can check it before deciding whether to bother choosing a level. The existing comments that speak of "this service" become false once the interface describes a general contract, so I rewrite them. The enum comment now refers to supportsPriority. The old one-line comment on the module-name priority default becomes full documentation that matches its new siblings, with every parameter and the return value described.

The cancel documentation needs one more sentence. Once a service can hold requests waiting for their turn, a caller should know that the id returned by a priority-taking discover can be cancelled while still waiting. The non-queueing default never has waiting requests, so the sentence costs nothing there. It does tell an implementer what a queue must support.

Concretely, a call like discover(elements, criteria, listener, PRIORITY.PHIGH) does not compile today, because no four-argument form with criteria and a priority exists. With the new default it compiles, calls discover(elements, criteria, listener), and returns whatever request id that call returns. With the default supportsPriority answering false, the caller learns that PHIGH changed nothing. Likewise discover(elements, criteria, attributes, listener, PRIORITY.PLOW) becomes a five-argument call that delegates to the existing four-argument form.

There is one overload edge case I checked. The new discover(IManageableElement[], ResourceCollectionCriteria, IExtendedDiscoveryStatusListener, PRIORITY) has four parameters. So does the existing discover(IManageableElement[], ResourceCollectionCriteria, ExtendedDiscoveryModuleAttributes[], IExtendedDiscoveryStatusListener). A call passing a real listener as the fourth argument is still unambiguous, since a listener is not a PRIORITY. A call passing literal nulls in both the third and fourth positions would now be ambiguous where it resolved before. None of the callers in the program passes a literal null there, and such a call was already fragile, so I accept this.

Nothing about the wire or stored behaviour changes. SERVICE_NAME still comes from the interface's class name, so the service tracker and getServiceReference lookups keep finding the service. The copyright constant is untouched. The JMS listener producer and the updates task listener only register and deregister global listeners, and those methods are not touched.

A test should pin down several things. PRIORITY.values() now holds five constants in the order PMAX, PHIGH, PNORMAL, PLOW, PMIN, and PMAX.ordinal() is still 0. isMoreUrgentThan is strict and follows that order. For a stub implementation of the abstract methods, each priority-taking default forwards its arguments unchanged to the matching abstract form, drops the priority, and returns the stub's id. supportsPriority answers false unless overridden. Together these guard the compatibility promise and the meaning of the new levels.

@@ -61,6 +61,8 @@
 
   /**
    * Starts discovery on the specified elements using the specified modules and listener.
+   * To state how soon the discovery is wanted, use
+   * {@link #discover(IManageableElement[], String[], IExtendedDiscoveryStatusListener, PRIORITY)}.
    * <p>
    * @param elements
    *   The elements to discover.
@@ -80,7 +82,8 @@
 
   /**
    * Starts discovery on the specified elements using the resources included in the resource collection criteria using
-   * the specified listener.
+   * the specified listener. To state how soon the discovery is wanted, use
+   * {@link #discover(IManageableElement[], ResourceCollectionCriteria, IExtendedDiscoveryStatusListener, PRIORITY)}.
    * <p>
    * @param elements
    *   The elements to discover.
@@ -99,7 +102,39 @@
   );
 
   /**
+   * Starts discovery on the specified elements using the resources included in the resource collection criteria using
+   * the specified listener, at the specified priority.
+   * <p>
+   * The default implementation ignores the priority and delegates to
+   * {@link #discover(IManageableElement[], ResourceCollectionCriteria, IExtendedDiscoveryStatusListener)}, so the
+   * request runs as it comes. Implementations that queue requests override this method; see
+   * {@link #supportsPriority()}.
+   * <p>
+   * @param elements
+   *   The elements to discover.
+   * @param resourceCollectionCriteria
+   *   The criteria that defines which resources need to be collected
+   * @param listener
+   *   The status listener to use.
+   * @param priority
+   *   How soon the discovery is wanted.
+   * <p>
+   * @return
+   *   the asynchronous request id
+   */
+  default String discover(
+    IManageableElement[] elements,
+    ResourceCollectionCriteria resourceCollectionCriteria,
+    IExtendedDiscoveryStatusListener listener,
+    PRIORITY priority
+  ) {
+    return discover(elements, resourceCollectionCriteria, listener);
+  }
+
+  /**
    * Starts discovery on the specified elements using the specified module attributes and listener.
+   * To state how soon the discovery is wanted, use
+   * {@link #discover(IManageableElement[], ExtendedDiscoveryModuleAttributes[], IExtendedDiscoveryStatusListener, PRIORITY)}.
    * <p>
    * @param elements
    *   The elements to discover.
@@ -118,8 +153,40 @@
   );
 
   /**
+   * Starts discovery on the specified elements using the specified module attributes and listener, at the specified
+   * priority.
+   * <p>
+   * The default implementation ignores the priority and delegates to
+   * {@link #discover(IManageableElement[], ExtendedDiscoveryModuleAttributes[], IExtendedDiscoveryStatusListener)},
+   * so the request runs as it comes. Implementations that queue requests override this method; see
+   * {@link #supportsPriority()}.
+   * <p>
+   * @param elements
+   *   The elements to discover.
+   * @param moduleAttributes
+   *   The discovery modules and associated attributes to use.
+   * @param listener
+   *   The status listener to use.
+   * @param priority
+   *   How soon the discovery is wanted.
+   * <p>
+   * @return
+   *   the asynchronous request id
+   */
+  default String discover(
+    IManageableElement[] elements,
+    ExtendedDiscoveryModuleAttributes[] moduleAttributes,
+    IExtendedDiscoveryStatusListener listener,
+    PRIORITY priority
+  ) {
+    return discover(elements, moduleAttributes, listener);
+  }
+
+  /**
    * Starts discovery on the specified elements using the resources included in the resource collection criteria and
-   * specified module attributes and listener.
+   * specified module attributes and listener. To state how soon the discovery is wanted, use
+   * {@link #discover(IManageableElement[], ResourceCollectionCriteria, ExtendedDiscoveryModuleAttributes[],
+   * IExtendedDiscoveryStatusListener, PRIORITY)}.
    * <p>
    * @param elements
    *   The elements to discover.
@@ -141,7 +208,41 @@
   );
 
   /**
-   * Cancels the specified asynchronous discovery request.
+   * Starts discovery on the specified elements using the resources included in the resource collection criteria and
+   * specified module attributes and listener, at the specified priority.
+   * <p>
+   * The default implementation ignores the priority and delegates to
+   * {@link #discover(IManageableElement[], ResourceCollectionCriteria, ExtendedDiscoveryModuleAttributes[],
+   * IExtendedDiscoveryStatusListener)}, so the request runs as it comes. Implementations that queue requests
+   * override this method; see {@link #supportsPriority()}.
+   * <p>
+   * @param elements
+   *   The elements to discover.
+   * @param resourceCollectionCriteria
+   *   The criteria that defines which resources need to be collected
+   * @param moduleAttributes
+   *   The discovery modules and associated attributes to use.
+   * @param listener
+   *   The status listener to use.
+   * @param priority
+   *   How soon the discovery is wanted.
+   * <p>
+   * @return
+   *   the asynchronous request id
+   */
+  default String discover(
+    IManageableElement[] elements,
+    ResourceCollectionCriteria resourceCollectionCriteria,
+    ExtendedDiscoveryModuleAttributes[] moduleAttributes,
+    IExtendedDiscoveryStatusListener listener,
+    PRIORITY priority
+  ) {
+    return discover(elements, resourceCollectionCriteria, moduleAttributes, listener);
+  }
+
+  /**
+   * Cancels the specified asynchronous discovery request. This includes a request that is still waiting for its turn
+   * in a service that queues requests by priority.
    * <p>
    * @param requestId
    *   the asynchronous request id
@@ -198,10 +299,71 @@
    */
   List<IManageableElement> hasBeenCollected(List<IManageableElement> managedElements);
 
-  /** How soon a discovery is wanted; this service runs each request as it comes. */
-  enum PRIORITY { PMAX }
-
-  /** Discovers with the named profiles; the priority is not used by this service. */
+  /**
+   * How soon a discovery is wanted. The constants are declared from the most urgent to the least urgent, so their
+   * natural order puts the most urgent request first. {@link #PMAX} keeps its place as the first constant.
+   * <p>
+   * A service that does not queue requests (see {@link IExtendedDiscoveryService#supportsPriority()}) runs each
+   * request as it comes, whatever its priority.
+   */
+  enum PRIORITY {
+    /** Run before any other waiting request. */
+    PMAX,
+    /** Run before requests of normal priority. */
+    PHIGH,
+    /** The priority for a request with no particular urgency. */
+    PNORMAL,
+    /** Run after requests of normal priority. */
+    PLOW,
+    /** Run only when no other request is waiting. */
+    PMIN;
+
+    /**
+     * Tells whether this priority is more urgent than the specified one.
+     * <p>
+     * @param other
+     *   the priority to compare with
+     * <p>
+     * @return
+     *   true if a request at this priority runs before a request at the specified priority
+     */
+    public boolean isMoreUrgentThan(PRIORITY other) {
+      return compareTo(other) < 0;
+    }
+  }
+
+  /**
+   * Tells whether this service orders waiting discovery requests by their {@link PRIORITY}.
+   * <p>
+   * The default implementation returns false: the service runs each request as it comes and the priority given to
+   * the discover methods has no effect. Implementations that queue requests by priority override this method.
+   * <p>
+   * @return
+   *   true if the priority given to the discover methods is honoured
+   */
+  default boolean supportsPriority() {
+    return false;
+  }
+
+  /**
+   * Starts discovery on the specified elements using the specified modules and listener, at the specified priority.
+   * <p>
+   * The default implementation ignores the priority and delegates to
+   * {@link #discover(IManageableElement[], String[], IExtendedDiscoveryStatusListener)}, so the request runs as it
+   * comes. Implementations that queue requests override this method; see {@link #supportsPriority()}.
+   * <p>
+   * @param elements
+   *   The elements to discover.
+   * @param moduleNames
+   *   The discovery modules to use.
+   * @param listener
+   *   The status listener to use.
+   * @param priority
+   *   How soon the discovery is wanted.
+   * <p>
+   * @return
+   *   the asynchronous request id
+   */
   default String discover(IManageableElement[] elements, String[] moduleNames,
                           IExtendedDiscoveryStatusListener listener, PRIORITY priority) {
     return discover(elements, moduleNames, listener);
